While the join-group list scrolls, the floating section bar has its visibility and title set again even when the first visible row still calls for the same bar. This is needless work on the UI thread during scrolling. The bar should be touched only when what it shows has to change, and it should look the same as today at every scroll position.

setSectionState takes a row position and writes straight to the views. For row 2 it makes section_layout visible, hides section_refresh and sets sectionText1; for row 3 and beyond it makes both visible and sets sectionText2. Nothing remembers what was written last, so each call repeats the writes. It is probably driven by the list's scroll callback, which fires many times during one fling. Setting visibility to its current value is cheap, but TextView.setText does its work and can ask for a new layout even when the text is equal.

There are only three looks: hidden, the first title without refresh, and the second title with refresh. I clamp the row into 1 to 3, keep the last applied value in a field, and return early when it matches. Comparing raw row numbers would be weaker, since every new row past 3 would still rewrite an identical bar. Checking the current text before setText would cover only one of the writes and tie the logic to display strings.

Take rows 5, 6 and 7 in sequence. Today each one sets both visibilities and sectionText2, three rounds in all. With the clamp all three become 3, so the first applies the bar and the other two return at once. Going from 3 back to 2 still changes the state and swaps the title and the refresh button. Rows 0 and 1 both become 1 and hide the bar once.

The remembered value must not outlive the views it describes. initView looks up section_layout and sets it to GONE, and a fragment can build its view more than once, so I reset the field to 0 there. Zero is never a clamped result, so the first call after a rebuild always applies. A test should pin the bar for rows 0, 1, 2, 3 and a larger one, in both directions, check that repeated rows past 3 set the title once, and check that a rebuilt view starting at row 3 shows its bar. NNFindAty creates the fragment through newInstance(), which this leaves alone.

@@ -67,6 +67,11 @@
     private TextView section_text;
     private String sectionText1 = "分类查找群聊";
     private String sectionText2 = "推荐群聊";
+    /**
+     * State last applied to the floating bar by setSectionState: 1 hidden, 2 sectionText1,
+     * 3 sectionText2 with refresh. 0 means nothing has been applied to the current view yet.
+     */
+    private int shownSectionState = 0;
     private ViewFindSection findUserSection;
     private RecommendGroupAdapter mRecommendGroupAdapter;
     private LinearLayout section_refresh;
@@ -110,6 +115,8 @@
         joinGroupHeader = new ViewJoinGroupHeader(getActivity());
         joinGroupHeader.fillView("header",listView);
 
+        // A rebuilt view starts with a fresh bar, so the state of the old one no longer counts.
+        shownSectionState = 0;
         section_layout = view.findViewById(R.id.section_layout);
         section_layout.setVisibility(View.GONE);
 
@@ -232,11 +239,18 @@
      * recommend title and its refresh button.
      */
     private void setSectionState(int i) {
-        if (i == 2){
+        // Rows 0 and 1 look the same, and so do all rows from 3 on, so scrolling within either
+        // range leaves the views alone.
+        int state = Math.max(1, Math.min(i, 3));
+        if (state == shownSectionState){
+            return;
+        }
+        shownSectionState = state;
+        if (state == 2){
             section_layout.setVisibility(View.VISIBLE);
             section_refresh.setVisibility(View.GONE);
             section_text.setText(sectionText1);
-        }else if (i >= 3){
+        }else if (state == 3){
             section_layout.setVisibility(View.VISIBLE);
             section_refresh.setVisibility(View.VISIBLE);
             section_text.setText(sectionText2);
